The floating countdown drifts from real time. Its remaining time only goes down when a 100 ms timer message is handled, and that timer measures each period from when the previous run actually ran. Any late or dropped tick therefore makes the display and the end signal come late. A three-minute countdown can end noticeably after three real minutes, and the gap grows with longer settings.

The countdown should follow the device's elapsed-time clock the way the stopwatch already does. Pausing, resuming, cancelling, shrinking and onDestroy should keep working as today. The remaining time handed over on shrink should match the clock.

Today the countdown keeps its state only in mlCount, a number of 100 ms ticks. A java.util.Timer runs a TimerTask that builds a Message and sends it to the Handler. The Handler callback decrements mlCount once per message, ends the countdown at zero through enddaojishi, and redraws the minutes and seconds. Nothing compares the count with a clock. The countdown is exactly as accurate as the number of messages that arrive, and no more.

Two things in these lines make that count fall behind. First, timer.schedule(task, 100, 100) is the fixed-delay form, so each period starts from when the previous run actually started. Lateness on the timer thread adds up over the whole countdown. Second, every message also has to wait in the Handler's queue behind whatever else that thread is doing, and a pause throws queued ticks away with removeMessages. If each tick were late by only a few milliseconds, a 1800-tick countdown set from 0 h 3 min 0 s would finish seconds after three real minutes. The progress bar is handed time * 100 milliseconds and keeps its own timing, so the text and the bar can also disagree near the end.

There is a smaller flaw of the same origin. The msg field is written by the timer thread inside run() and read on the Handler's thread by removeMessages(msg.what) in the pause branch, in enddaojishi and in onDestroy. A field shared between two threads without synchronisation is fragile. It exists only because the countdown is driven by messages.

The stopwatch in this class already has the better model. startStopwatch sets the Chronometer base to SystemClock.elapsedRealtime() minus the seconds counted, and the tick listener derives miss from the clock. It does not add one per tick. I want the countdown to work the same way. A start records a deadline, countdownEndAt, on the elapsedRealtime clock. Every redraw computes the ticks left from that deadline. So a late redraw shows the right value, and a missing one is harmless.

To drive the redraws I drop the Timer, the TimerTask and the shared msg. I post a Runnable, countdownTicker, on the existing Handler, which initView now creates as a plain new Handler() on the calling thread. That keeps the requirement already documented on getTimerView, that the thread needs a Looper. Each run calls tickCountdown. It reads the milliseconds left once, converts them with toTicks, ends the countdown when none are left, redraws through showCountdown, and posts itself again. The next delay is remainingMs % 100, or a full 100 ms when that is zero, so the runs fall on the 100 ms boundaries counted back from the deadline.

I considered scheduleAtFixedRate, which would stop the fixed-delay drift. It would still count messages, though. It fires bursts to catch up after a stall, it still needs the message to cross threads, and a pause would still discard queued ticks. CountDownTimer would need a new object on every resume and brings its own rounding. Measuring from a deadline on the Handler the class already owns is the smallest change that makes the countdown correct.

toTicks rounds up: (remainingMs + 99) / 100 for positive values, and 0 otherwise. The display therefore reaches 00:00 only once the deadline has truly passed. Take 0 h 3 min 0 s again. The start sets mlCount to 1800 and the deadline 180000 ms ahead, then posts the first run 100 ms later, as the Timer did. If that run comes on time, 179900 ms are left, mlCount is 1799, and the label shows 02:59, as today. If it comes 30 ms late, today's code still shows 1799 and the lag stays. The new code reads 179870 ms, which is 1799 ticks, and posts the next run 70 ms later, at 179800 ms and 1798 ticks. The lateness is absorbed instead of carried forward.

The rendering code moves unchanged into showCountdown: the seconds split, the hour label from 60 minutes up, the format string and the derived degree values. The end case also keeps its behaviour. At zero ticks enddaojishi sets mlCount to -1, and the following draw still formats -1 as 00:00. I keep the comment explaining that. enddaojishi itself now only removes the ticker where it used to cancel the task and timer. Everything after that, from bringing the wheels back to the sound and the one-second vibration, stays. A ticker is reposted only when ticks were left and isCountdownStart is still true. So a half-finished enddaojishi cannot leave a loop calling it every 100 ms.

The start click used timer == null to tell a start from a pause. With the timer gone, isCountdownStart takes that role. It is already set on start and cleared on pause, on cancel and in enddaojishi. One ordering must change. The start branch calls onDestroy() to silence a leftover sound, and the countdown part of onDestroy now keys on isCountdownStart. So onDestroy() has to run before the flag is set, or it would stop the countdown being started. At that point it only stops the vibration and releases the player, which is the old comment's promise, now stated in terms of the flag. After the flag is set, the branch records the deadline as now plus mlCount * 100L, removes any ticker that may still be queued, and posts the first run.

A pause removes the ticker first, so no run can land after it. It then freezes mlCount from the clock at the moment of the click, not at the last tick, and redraws so the label shows exactly the value a resume continues from. Resuming sets a fresh deadline from that frozen count, so time spent paused is not counted, as before. One edge needs care. If the deadline has already passed when pause is clicked, freezing would give 0, and the next start would read the wheels and begin a new countdown. Instead that click calls tickCountdown, which ends the countdown the way the next run would have.

Cancel only needs handler.removeCallbacks in place of the null-checked task and timer cleanup, and the old handler.removeMessages(1). The rest of the cancel branch stays. onDestroy now runs its countdown part while isCountdownStart is set. It removes the ticker, freezes mlCount from the clock and clears the flag, because the flag now stands for the Timer that used to be nulled. A caller that shrinks after onDestroy would therefore see the countdown as not running, which matches the stopped state. The shrink click also refreshes mlCount from the deadline while the countdown runs, so the receiver gets the time left now rather than up to 100 ms earlier. If the deadline has just passed, it keeps the last drawn value and lets the pending run finish the countdown.

The imports of android.os.Message, java.util.Timer and java.util.TimerTask become unused and go. The class comment, the field comments, and the comments on enddaojishi and onDestroy that describe the Timer, the messages or the null timer are rewritten to match.

A test should pin these down with a controllable elapsedRealtime. A 1800-tick start shows 02:59 once 100 ms have passed, even when runs are delayed. A pause 150 ms in freezes 1799 ticks, since 179850 ms round up. A resume continues from 1799 with a new deadline. Pausing after the deadline ends the countdown instead of restarting it. The shrink event carries the clock-derived ticks. Reaching the deadline calls enddaojishi once, shows 00:00 and posts no further runs.

@@ -3,17 +3,17 @@
  * clicks. getTimerView must run first: it inflates and binds the layout, then sets up the
  * stopwatch's Chronometer, the hour, minute and second wheels, and the Handler that redraws the
  * countdown. The stopwatch counts whole seconds in miss, updated on each Chronometer tick. The
- * countdown counts 100 ms ticks in mlCount, which the Handler decrements on its own thread when a
- * java.util.Timer task sends it a message. State flags, the sound switch stored in CommonDatas and
- * the shrink event posted through EventBus tie the clicks together, and onDestroy stops the
- * countdown timer, vibration and sound.
+ * countdown keeps a deadline on the elapsedRealtime clock and holds the time left in mlCount as
+ * 100 ms ticks, read again from that deadline each time a Runnable posted on the Handler runs, so
+ * late or missing runs do not make it drift. State flags, the sound switch stored in CommonDatas
+ * and the shrink event posted through EventBus tie the clicks together, and onDestroy stops the
+ * countdown, vibration and sound.
  */
 package com.vellenor.teacher.floatballutil;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -42,9 +42,6 @@
 import com.vellenor.teacher.utils.LocalControlUtils;
 import com.vellenor.teacher.utils.TimeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class FloatTimer {
@@ -58,7 +55,6 @@
      * also posts with its event; both resets replace the array with a new {0}.
      */
     private int[] miss = {0};
-    private TimerTask task = null;
     /**
      * True while the stopwatch is paused, so the next start/pause click resumes instead of
      * pausing.
@@ -114,22 +110,34 @@
      */
     private String type = "S01";
     private Handler handler = null;
-    private Message msg = null;
-    /**
-     * Remaining countdown time in 100 ms ticks. -1 means none is loaded, and either -1 or 0 makes
-     * the next start read the wheels again. Example: 0 h 3 min 0 s gives 3 × 600 = 1800 ticks.
+    /**
+     * Remaining countdown time in 100 ms ticks. While the countdown runs it is read again from
+     * countdownEndAt on each run of the ticker, rounded up; a pause freezes it. -1 means none is
+     * loaded, and either -1 or 0 makes the next start read the wheels again. Example: 0 h 3 min
+     * 0 s gives 3 × 600 = 1800 ticks.
      */
     int mlCount = -1;
     float predegree = 0;
     float secondpredegree = 0;
     float hourpredegree = 0;
     /**
-     * Non-null only while the countdown is running; the start click uses it to tell a start from a
-     * pause.
-     */
-    private Timer timer = null;
-    /**
-     * True while the countdown runs; in S02 mode it is posted instead of isStart when shrinking.
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero. Each
+     * start sets it from mlCount, so time spent paused is not counted.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Posted on the handler while the countdown runs. Each run refreshes mlCount from the clock,
+     * redraws, and posts itself again for the next 100 ms step.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    /**
+     * True while the countdown runs. The start click uses it to tell a start from a pause, and in
+     * S02 mode it is posted instead of isStart when shrinking.
      */
     private boolean isCountdownStart = false;
     /**
@@ -244,52 +252,82 @@
     private void initView() {
 
 
-        // Messages from the timer task arrive here on the Handler's thread, where the views can be
-        // updated; each message with what == 1 is one 100 ms tick.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    mlCount--;
-                    // At zero or below, enddaojishi stops the timer and sets mlCount to -1. The
-                    // lines below still run, and -1 formats as 00:00, because integer division of
-                    // -1 by 10 gives 0 and the remainder gives -1.
-                    if (mlCount <= 0) {
-                        enddaojishi();
-                    }
-                    // hour holds whole seconds and ml the tenth of a second. Example: 1800 ticks
-                    // gives 180 seconds, so min is 3 and sec is 0, shown as 03:00.
-                    int hour = mlCount / 10;
-                    int ml = mlCount % 10;
-                    int min = hour / 60;
-                    // From one hour up, the hours go to a separate label. Example: 37000 ticks is
-                    // 3700 s, so min is 61, the label shows 1: and the text shows 01:40.
-                    if (min >= 60) {
-                        hours.setVisibility(View.VISIBLE);
-                        hours.setText(min / 60 + ":");
-                        min = min % 60;
-                    } else {
-                        hours.setVisibility(View.GONE);
-                    }
-                    int sec = hour % 60;
-                    try {
-                        // Only minutes and seconds are shown; the format has no place for ml.
-                        chronometerDown.setText(String.format("%1$02d:%2$02d", min, sec, ml));
-                        // Values derived from the remaining ticks: 0.6 and 36 per tick, and one
-                        // per 100 ticks for the hour value.
-                        predegree = (float) (mlCount * 0.6);
-                        secondpredegree = (float) (mlCount * 36.0);
-                        hourpredegree = mlCount / 100;
-                    } catch (Exception e) {
-                        // If formatting throws, the parts are joined without padding, with the
-                        // tenth after a dot.
-                        chronometerDown.setText(min + ":" + sec + "." + ml);
-                        e.printStackTrace();
-                    }
-                }
-                return false;
-            }
-        });
+        // The countdown ticker is posted on this Handler, so it runs on the Handler's thread,
+        // where the views can be updated.
+        handler = new Handler();
+    }
+
+    /** Milliseconds left until countdownEndAt; zero or below once the deadline has passed. */
+    private long remainingMillis() {
+        return countdownEndAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns milliseconds left into 100 ms ticks, rounded up so the display reaches 00:00 only when
+     * the deadline has passed. Example: 179930 ms gives 1800 ticks, 179900 ms gives 1799.
+     */
+    private static int toTicks(long remainingMs) {
+        return remainingMs > 0 ? (int) ((remainingMs + 99) / 100) : 0;
+    }
+
+    /**
+     * One countdown step: reads the ticks left from the clock, ends the countdown once none are
+     * left, redraws, and while time is left posts the ticker again for the next tick boundary
+     * counted back from the deadline.
+     */
+    private void tickCountdown() {
+        long remainingMs = remainingMillis();
+        int left = toTicks(remainingMs);
+        mlCount = left;
+        // At zero, enddaojishi removes the ticker and sets mlCount to -1. The drawing below still
+        // runs, and -1 formats as 00:00, because integer division of -1 by 10 gives 0 and the
+        // remainder gives -1.
+        if (left <= 0) {
+            enddaojishi();
+        }
+        showCountdown();
+        if (left > 0 && isCountdownStart) {
+            // Example: with 179870 ms left the next run comes 70 ms later, when 179800 ms are
+            // left; a run exactly on a boundary waits a full 100 ms.
+            long delay = remainingMs % 100;
+            handler.postDelayed(countdownTicker, delay > 0 ? delay : 100);
+        }
+    }
+
+    /**
+     * Draws mlCount as minutes and seconds, with a separate hour label from one hour up, and
+     * updates the values derived from it.
+     */
+    private void showCountdown() {
+        // hour holds whole seconds and ml the tenth of a second. Example: 1800 ticks gives 180
+        // seconds, so min is 3 and sec is 0, shown as 03:00.
+        int hour = mlCount / 10;
+        int ml = mlCount % 10;
+        int min = hour / 60;
+        // From one hour up, the hours go to a separate label. Example: 37000 ticks is 3700 s, so
+        // min is 61, the label shows 1: and the text shows 01:40.
+        if (min >= 60) {
+            hours.setVisibility(View.VISIBLE);
+            hours.setText(min / 60 + ":");
+            min = min % 60;
+        } else {
+            hours.setVisibility(View.GONE);
+        }
+        int sec = hour % 60;
+        try {
+            // Only minutes and seconds are shown; the format has no place for ml.
+            chronometerDown.setText(String.format("%1$02d:%2$02d", min, sec, ml));
+            // Values derived from the remaining ticks: 0.6 and 36 per tick, and one per 100 ticks
+            // for the hour value.
+            predegree = (float) (mlCount * 0.6);
+            secondpredegree = (float) (mlCount * 36.0);
+            hourpredegree = mlCount / 100;
+        } catch (Exception e) {
+            // If formatting throws, the parts are joined without padding, with the tenth after a
+            // dot.
+            chronometerDown.setText(min + ":" + sec + "." + ml);
+            e.printStackTrace();
+        }
     }
 
 
@@ -306,6 +344,15 @@
             case R.id.btn_rollcall_narrow:
                 // Shrinking posts the mode, the stopwatch seconds, the running flag of the mode on
                 // show and the countdown ticks, so both states travel with the event.
+                if (isCountdownStart) {
+                    // The ticks are read from the clock, so the value posted is the time left now
+                    // rather than at the last run. Past the deadline the last drawn value is kept,
+                    // and the pending run ends the countdown.
+                    int left = toTicks(remainingMillis());
+                    if (left > 0) {
+                        mlCount = left;
+                    }
+                }
                 if (type.equals("S01")) {
                     EventBus.getDefault().post(new EventBusMsg(Constants.STOP_TIME_NORROW, type, miss, isStart, mlCount));
                 } else
@@ -362,9 +409,9 @@
                 break;
             case R.id.fl_count_down_start_stop:
             case R.id.timer_down_start:
-                // A null timer means the countdown is stopped or paused, so this click starts it;
-                // otherwise the else branch pauses it.
-                if (timer == null) {
+                // While the countdown is stopped or paused this click starts it; otherwise the
+                // else branch pauses it.
+                if (!isCountdownStart) {
 
                     // After a pause, mlCount keeps the remaining ticks and the wheels are not read
                     // again.
@@ -389,11 +436,11 @@
                         } else {
                             countDownProgressBar.onStart();
                         }
+                        // isCountdownStart is still false here, so the countdown block in
+                        // onDestroy is skipped and this call only stops vibration and releases any
+                        // sound left playing from an earlier end.
+                        onDestroy();
                         isCountdownStart = true;
-                        // With timer null, the timer block in onDestroy is skipped, so this call
-                        // only stops vibration and releases any sound left playing from an earlier
-                        // end.
-                        onDestroy();
                         SaveRun.setisdaojishi(true);
                         timerDownStart.setText("暂停");
                         timerDownReload.setBackground(activity.getDrawable(R.mipmap.tac_bt_circular));
@@ -402,31 +449,25 @@
                         chronometerDown.setVisibility(View.VISIBLE);
                         llTime.setVisibility(View.VISIBLE);
                         timepickerlin.setVisibility(View.GONE);
-                        // A cancelled TimerTask cannot be scheduled again, which is why every stop
-                        // sets task to null and a new one is built here.
-                        if (task == null) {
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (msg == null) {
-                                        msg = new Message();
-                                    } else {
-                                        msg = Message.obtain();
-                                    }
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                        }
-
-                        // A cancelled Timer cannot be reused either, so each start creates a
-                        // daemon Timer that fires after 100 ms and then every 100 ms.
-                        timer = new Timer(true);
-
-                        timer.schedule(task, 100, 100);
+                        // The deadline is set from the ticks left, so time spent paused is not
+                        // counted. Example: 1800 ticks puts it 180000 ms ahead.
+                        countdownEndAt = SystemClock.elapsedRealtime() + mlCount * 100L;
+                        // The first run comes after 100 ms, and each run then schedules the next.
+                        handler.removeCallbacks(countdownTicker);
+                        handler.postDelayed(countdownTicker, 100);
                     }
                     LocalControlUtils.addClassroomDetailInfo("O13", "", "悬浮球开始倒计时");
                 } else {
+                    // The ticker is removed first, so no run can land after the pause, and the
+                    // ticks left are read from the clock at the moment of the click.
+                    handler.removeCallbacks(countdownTicker);
+                    mlCount = toTicks(remainingMillis());
+                    if (mlCount <= 0) {
+                        // The deadline has already passed, so this click ends the countdown as the
+                        // next run would have, rather than pausing at zero.
+                        tickCountdown();
+                        break;
+                    }
                     // A pause keeps mlCount and isInitCountBar, so the next start resumes the
                     // remaining ticks and the progress bar.
                     isCountdownStart = false;
@@ -437,14 +478,9 @@
                         tvCountDownStartStop.setText("开始");
                         tvCountDownCancel.setTextColor(activity.getResources().getColor(R.color.color_4a606060));
                         timerDownReload.setBackground(activity.getDrawable(R.mipmap.tac_bt_circular_gray));
-                        task.cancel();
-                        task = null;
-                        timer.cancel(); // 计时停止
-                        timer.purge();
-                        timer = null;
-                        // Removing queued messages keeps a tick that was already sent from landing
-                        // after the pause.
-                        handler.removeMessages(msg.what);
+                        // The display is redrawn from the frozen ticks, so it shows exactly what a
+                        // resume continues from.
+                        showCountdown();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -471,17 +507,8 @@
                 isInitCountBar = false;
 
                 try {
-                    // The null checks allow a cancel when no countdown is running.
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    task = null;
-                    if (timer != null) {
-                        timer.cancel(); // 计时停止
-                        timer.purge();
-                    }
-                    timer = null;
-                    handler.removeMessages(1);
+                    // Removing the ticker is harmless when no countdown is running.
+                    handler.removeCallbacks(countdownTicker);
                     chronometerDown.setVisibility(View.GONE);
                     llTime.setVisibility(View.GONE);
                     hours.setVisibility(View.GONE);
@@ -574,20 +601,15 @@
     }
 
     /**
-     * Called from the Handler when the ticks reach zero. It stops the Timer and task, brings the
-     * wheels back, clears the start flags and, only when the sound flag is on, plays the end sound
+     * Called from tickCountdown when no ticks are left. It removes the ticker, brings the wheels
+     * back, clears the start flags and, only when the sound flag is on, plays the end sound
      * once and vibrates for one second.
      */
     private void enddaojishi() {
         try {
             timerDownReload.setBackground(activity.getDrawable(R.mipmap.tac_bt_circular_gray));
 
-            task.cancel();
-            task = null;
-            timer.cancel(); // 计时停止
-            timer.purge();
-            timer = null;
-            handler.removeMessages(msg.what);
+            handler.removeCallbacks(countdownTicker);
             chronometerDown.setVisibility(View.GONE);
             llTime.setVisibility(View.GONE);
             timepickerlin.setVisibility(View.VISIBLE);
@@ -623,18 +645,16 @@
     }
 
     /**
-     * Stops a running countdown, then any vibration and sound. The countdown part runs only when
-     * both task and timer are set. It is also called at each countdown start.
+     * Stops a running countdown, then any vibration and sound. The countdown part runs only while
+     * isCountdownStart is set; it freezes mlCount at the ticks left and clears the flag. It is
+     * also called at each countdown start, before the flag is set.
      */
     public void onDestroy() {
-        if (task != null && timer != null) {
+        if (isCountdownStart) {
             try {
-                task.cancel();
-                task = null;
-                timer.cancel(); // 计时停止
-                timer.purge();
-                timer = null;
-                handler.removeMessages(msg.what);
+                handler.removeCallbacks(countdownTicker);
+                mlCount = toTicks(remainingMillis());
+                isCountdownStart = false;
                 SaveRun.setisdaojishi(false);
                 timerDownReload.setBackground(activity.getDrawable(R.mipmap.tac_bt_circular_gray));
             } catch (Exception e) {
